The storybook screen can keep using an outdated hosting controller. The coordinator handed to the storybook destinations is built from the local navigation controller and the hosting fragment's controller, but it is refreshed only when the local one changes. If the hosting fragment's controller is looked up again and differs, every storybook screen still holds a coordinator tied to the old one, so leaving the storybook can act on the wrong controller. The coordinator must always match both current controllers, including for a screen that is already open, and the user's place inside the storybook must be kept.

The screen works with two navigation controllers. `navigationController` drives the storybook's own graph, and `parentController` comes from `view.findFragment<Fragment>().findNavController()`, which is looked up again when the view changes. Both are passed to `StoryBookCoordinator`, but the `remember` around that constructor call has only `navigationController` as its key. The two values therefore have different lifetimes: the lookup can produce a new parent controller, while the coordinator built from the previous one stays in place. The existing comment even says that a later change to `parentController` does not rebuild the coordinator.

A concrete case shows the fault. Say the first composition has local controller L and parent controller A, so the remembered value is a coordinator over L and A. Later the view changes, and the lookup returns parent controller B while L stays the same. Under the present lines, the key is still L, so `remember` returns the coordinator over L and A, and B is never used. With both controllers as keys, the same step builds a coordinator over L and B. The case is narrow, because the view of a composition seldom changes while its local controller survives, but the result is wrong whenever it happens. Whatever the coordinator does with the parent controller, probably leaving the storybook, then goes to a controller that no longer belongs to the hosting view.

The first half of the fix is to key the coordinator on both constructor arguments. I prefer that to wrapping the screen in `key(parentController)`, which would look equally short. That would also discard everything remembered inside it, including the local controller if it were enclosed, and the user could be thrown back to the start of the storybook. The local controller is not at fault here, so it should survive a change of parent.

The second half concerns how the new coordinator reaches the destinations. The lambda around `StoryBookGroupScreen(storybookCoordinator)` captures a plain local value today, and the header comment says that every destination receives the coordinator. These lambdas sit inside the graph builder given to `NavHost`. If only the key changed, an open screen would get the new coordinator only if the navigation library replaced the destination's content and recomposed it. I do not want the correctness of this fix to rest on how a given library version treats a changed builder, so the destinations should capture something that stays the same and read the current coordinator from it.

`rememberUpdatedState` gives exactly that. It returns the same `State` object across recompositions and writes the latest coordinator into it. With a delegated property, `storybookCoordinator` keeps its name and its `IStoryBookCoordinator` type, so the call to `StoryBookGroupScreen` needs no change, and the same should hold for the other destinations. The read now happens inside the destination's composable content, so Compose records it there and recomposes the open screen when the value changes. The builder captures the state object rather than a particular coordinator, so a new parent controller alone gives no reason to build the graph again.

I put the two steps into a private composable, `rememberStoryBookCoordinator`, because they only work as a pair. The keyed `remember` decides when a coordinator is created, and the state decides how an open destination learns about it. Keeping them in one function with a comment makes it less likely that someone later simplifies one and brings the stale coordinator back. The function takes a `NavHostController` and a `NavController`, so imports for those two types are needed, along with `State`, `getValue` and `rememberUpdatedState`.

When neither controller changes, both keys compare equal, `remember` returns the existing coordinator, and the state receives the same instance, so no destination recomposes on its account. When the local controller changes, a new coordinator is built as it is today. On the first composition, the state is created with the first coordinator already in it, so a destination never reads an empty value. The public signature of `StoryBookScreen` stays as it is, so its callers are unaffected.

One limit remains. If a destination screen stores the coordinator in its own `remember` without a key, it could still hold the old one after this change. That would have to be corrected in the screen itself, and it still has to be checked.

A test should compose the coordinator function with controllers L and A, switch the parent to B, and check that the state object is the same while its value is a different coordinator. A second check should recompose with unchanged controllers and expect the same coordinator instance. A third, with the group screen open, should confirm that the local back stack is intact after the parent changes. The two comments that describe the coordinator also have to follow the new behaviour.

@@ -2,16 +2,22 @@
  * Hosts the storybook's own Compose navigation graph inside a fragment. A local NavController
  * moves between the list, colors, typography and group screens, and the hosting fragment's
  * NavController is looked up from the view. Both controllers go into one StoryBookCoordinator,
- * which every destination receives as its only argument. The graph starts on the list route, and
- * no destination animates.
+ * which is rebuilt when either of them changes. Every destination receives the current
+ * coordinator as its only argument. The graph starts on the list route, and no destination
+ * animates.
  */
 package com.evdano.mobile.storybook.impl.storybook
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -39,11 +45,12 @@
         // view changes.
         view.findFragment<Fragment>().findNavController()
     }
-    // This is keyed on the local controller only, so a later change to parentController does not
-    // rebuild the coordinator.
-    val storybookCoordinator: IStoryBookCoordinator = remember(navigationController) {
-        StoryBookCoordinator(navigationController, parentController)
-    }
+    // The destinations below capture the state behind this property, not a coordinator instance,
+    // so a screen that is already open also switches to a rebuilt coordinator.
+    val storybookCoordinator: IStoryBookCoordinator by rememberStoryBookCoordinator(
+        navigationController = navigationController,
+        parentController = parentController
+    )
 
     NavHost(
         navController = navigationController,
@@ -80,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Keeps a coordinator that always matches both controllers.
+ *
+ * The returned state object stays the same across recompositions and only its value changes.
+ * Destinations can therefore capture it once and still read the current coordinator, and the
+ * local controller keeps its back stack when only [parentController] changes.
+ */
+@Composable
+private fun rememberStoryBookCoordinator(
+    navigationController: NavHostController,
+    parentController: NavController
+): State<IStoryBookCoordinator> {
+    // Both constructor arguments are keys, so neither controller can go stale.
+    val coordinator: IStoryBookCoordinator = remember(navigationController, parentController) {
+        StoryBookCoordinator(navigationController, parentController)
+    }
+    return rememberUpdatedState(coordinator)
+}
